Setting the session's DEALER_ID only copes with a Long or a String holding exactly a number. An Integer or any other numeric type fails a cast, so the firing code gets a ClassCastException instead of the usual invalid-dealer validation error. A String with surrounding spaces is rejected as not a number, and an empty String is rejected when it plainly means "no dealer". The dealer ID should be accepted from any integral number type and from padded strings. A blank string should clear the dealer just like null. Any other type should fail with the normal invalid-dealer ValidationException.

Today `sessionValueChanged` handles DEALER_ID in two branches. A null value is written into the internal map and the dealer is cleared. Anything else goes to a conversion that knows only two shapes: a Long is taken as it is, and every other value is cast to String and handed to `Long.valueOf`. The `isAssignedToDealer` check then runs on the result. A `NumberFormatException` becomes a `ValidationException` with the "CMS.BusinessPartner.Search.InvalidDealer" key. Every failure leaves `lSuccess` false, so the finally block puts `pOldValue` back.

This is too narrow for values that turn up in a shared session map. An Integer 42 is a perfectly good dealer ID, yet `(String)pNewValue` throws a ClassCastException. The comment in that block says so openly. The old value is restored, but the caller sees a raw runtime error instead of the validation message every other bad dealer produces. The listener is registered once for all sessions through `ServiceContext.getListeners()`, so every caller that stores a dealer ID depends on this behaviour. Strings have the same problem: " 1001 " fails because `Long.valueOf` does not trim, and "" fails as not a number even though an empty dealer field means the dealer is being cleared.

I want the conversion pulled into one private static helper that turns a non-blank value into a Long. It returns the Long unchanged and widens Integer, Short and Byte through `longValue()`. It accepts a BigInteger only when `bitLength()` is at most 63, which is exactly the long range. It trims a String before parsing. For every other type it returns null. An out-of-range BigInteger throws NumberFormatException, so it lands in the existing catch and gets the same wrapped ValidationException, with the cause attached, as an unparsable string. When the helper returns null, `sessionValueChanged` throws the invalid-dealer ValidationException with the user's name and the raw value. The message key is unchanged, so no new resource text is needed.

I considered accepting any `Number` through `longValue()`, which is shorter. But a Double 3.7 would quietly become dealer 3, and a BigDecimal would be truncated the same way. A dealer ID that changes value on the way in is worse than a rejection. So only integral types are accepted, and Double, Float, BigDecimal and anything else are reported as an invalid dealer.

Blank strings go into the first branch next to null. The condition becomes "null, or a String whose trimmed length is 0". That branch stores null and never calls `CMSUser.getCMSUser()`, the same as clearing with null today. I also make that branch return null explicitly. At the moment the null result comes out through the final `return pNewValue`, after the finally block, where `pNewValue = null;` sits under `if(!lSuccess)` by indentation but actually runs on every exit. Once both DEALER_ID success paths return their own value and every failure throws, that assignment has no remaining use. I remove it and keep the finally block to its real job of restoring `pOldValue`. That also removes the misleading indentation. The final `return pNewValue` is now reached only for keys other than DEALER_ID, and a short comment says so.

The helper should be static and private. It uses no instance state, and nothing outside this class should come to depend on it. Its null result for unsupported types keeps the ValidationException construction in `sessionValueChanged`, where `lUser` is already available for the message arguments. It also avoids a second exception type just to signal "wrong type".

Some comments and documentation have to follow. The block comment about the ClassCastException becomes false and is replaced by one that names the accepted types and says the rest fall into the invalid-dealer path. The javadoc for `pNewValue` lists the accepted types and mentions blank strings. The `@return` line says a cleared dealer gives null. The `@throws` line adds unsupported types. The `BigInteger` check needs an import of `java.math.BigInteger`.

Some examples. With `pNewValue` = Integer 42, the present code throws ClassCastException and restores the old value. The new code converts it to 42L, runs the assignment check, stores 42L and returns it. With " 1001 ", the present code throws ValidationException wrapping a NumberFormatException. The new code parses 1001L and proceeds. With "", the present code throws ValidationException. The new code stores null and returns null. With Double 3.0, the present code throws ClassCastException. The new code throws the InvalidDealer ValidationException, and the old value is restored through `lSuccess` being false.

Edge cases stay put. A Long or a clean numeric String behaves exactly as before. A user with no dealer assignment may still select any dealer, and a mismatching dealer is still rejected with the same exception and arguments. A String like "12a" still reaches `Long.valueOf` and is wrapped the same way. A String made only of whitespace counts as blank, which matches how a form would submit an empty field. Negative numbers still parse. Whether a negative dealer ID is meaningful is still decided only by `isAssignedToDealer`, as today. Keys other than DEALER_ID never enter the try block, so they still come back unchanged.

A test should cover each accepted type: Long, Integer, Short, Byte, a BigInteger inside the range and padded strings. Each should produce the same Long in the map and as the return value. A BigInteger of 2^63 should be rejected with a NumberFormatException cause. Double and BigDecimal should raise the InvalidDealer ValidationException with the old value back in the map. "" and "   " should clear the dealer without looking up the user. A non-DEALER_ID key should be returned as the identical object.

The event type and the listener registration are unaffected. `propertyChange` still forwards to `sessionValueChanged`, and the public signature is unchanged.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 
 public class DealerSessionContextEventListener implements Singleton
 ,PropertyChangeListener
@@ -35,9 +36,11 @@
 	 * Validates new value for DEALER_ID and converts it to Long.
 	 * @param pKey key of the changed session value.
 	 * @param pOldValue previous value, restored if the new value is rejected.
-	 * @param pNewValue new dealer ID as Long or String.
-	 * @return the dealer ID as Long for DEALER_ID, otherwise the same object as pNewValue.
-	 * @throws ValidationException Thrown when the dealer ID is not a number or the user is not assigned to it
+	 * @param pNewValue new dealer ID as Long, Integer, Short, Byte, BigInteger or String. Strings are
+	 *        trimmed, and a blank String clears the dealer like null.
+	 * @return the dealer ID as Long for DEALER_ID (null when cleared), otherwise the same object as pNewValue.
+	 * @throws ValidationException Thrown when the dealer ID is not a number, has an unsupported type,
+	 *         or the user is not assigned to it
 	 */
 	public Object sessionValueChanged(ServiceContext pContext, String pKey, Object pOldValue, Object pNewValue)
 		throws ComponentException, ValidationException
@@ -48,24 +51,26 @@
 		if("DEALER_ID".equals(pKey))
 		try
 		{
-			// A null dealer clears the session value without any user check.
-			if (pNewValue == null)
+			// A null or blank dealer clears the session value without any user check.
+			if (pNewValue == null
+				|| (pNewValue instanceof String && ((String)pNewValue).trim().length() == 0))
 			{
 				ServiceContext.getFactoryContext().getMap().getInternalMap().put(pKey, null);
 				lSuccess = true;
+				return null;
 			} else
 			{
 				CMSUserI lUser = CMSUser.getCMSUser();
       			try
 				{
-					Long lNewDealer;
-      				// Any type other than Long or String fails the cast with ClassCastException.
-      				// That leaves lSuccess false, so the old value is restored as for a rejected
-      				// dealer.
-      				if(pNewValue instanceof Long)
-						lNewDealer = (Long)pNewValue;
-					else
-						lNewDealer = Long.valueOf((String)pNewValue);
+					// Long, Integer, Short, Byte, BigInteger and String are accepted. Any other
+					// type is rejected with the same ValidationException as an unknown dealer,
+					// which leaves lSuccess false, so the old value is restored.
+					Long lNewDealer = toDealerId(pNewValue);
+					if (lNewDealer == null)
+						throw new ValidationException(
+							"CMS.BusinessPartner.Search.InvalidDealer",
+							new Object[] { lUser.getName(), pNewValue });
 						// A user with no dealer assignment at all may select any dealer. Otherwise
 						// the dealer must be one of the user's own.
 						if (lUser.isAssignedToDealer(lNewDealer.longValue())
@@ -93,8 +98,32 @@
 			// pOldValue back into the session map.
 			if(!lSuccess)
 				ServiceContext.getFactoryContext().getMap().getInternalMap().put(pKey, pOldValue);
-				pNewValue = null;
 		}
+		// Only keys other than DEALER_ID get here, always unchanged.
 		return pNewValue;
 	}
+
+	/**
+	 * Converts a non-blank dealer ID to Long. Strings are trimmed before parsing.
+	 * @param pValue dealer ID as Long, Integer, Short, Byte, BigInteger or String.
+	 * @return the dealer ID as Long, or null when the type is not supported.
+	 * @throws NumberFormatException Thrown when a String is not a number or a BigInteger does not fit into a long
+	 */
+	private static Long toDealerId(Object pValue)
+	{
+		if (pValue instanceof Long)
+			return (Long)pValue;
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+			return Long.valueOf(((Number)pValue).longValue());
+		if (pValue instanceof BigInteger)
+		{
+			BigInteger lBig = (BigInteger)pValue;
+			if (lBig.bitLength() > 63)
+				throw new NumberFormatException("Dealer ID out of range: " + lBig);
+			return Long.valueOf(lBig.longValue());
+		}
+		if (pValue instanceof String)
+			return Long.valueOf(((String)pValue).trim());
+		return null;
+	}
 }
